When a telephone predeal reply carries more than one JHINFO block, only the last one reaches the caller; the earlier ones are read and then lost without any sign. Callers need every block, in the order the reply gives them, as a list in the response map under cusBillPredealJHInfoVOList. The existing cusBillPredealJHInfoVO entry must keep holding what it holds today, so current screens go on working. A reply without any JHINFO block should gain no new entry.

Each JHINFO start tag makes a new CusBillPredealJHInfoVO, assigns it to the cusBillPredealJHInfoVO field and puts it in the response map under the fixed key "cusBillPredealJHInfoVO". The detail tags that follow, such as JHDETAIL, write into whatever the field points at. With one block that is fine. With two, the second put uses the same key and replaces the first object, and the field moves on as well, so nothing refers to the first block any more. The values were parsed correctly; they are simply dropped.

Take a reply with two blocks, the first holding JHDETAIL "A" and the second JHDETAIL "B". At present the map ends with one object whose detail is "B", and "A" is gone. With the new lines the map still has that "B" object under cusBillPredealJHInfoVO, and cusBillPredealJHInfoVOList holds two objects, "A" then "B". For a reply with a single block holding "A", the old key gives the "A" object as before, and the list has that same object as its only element.

I keep the single entry rather than changing its type to a list. Code that reads that key most likely casts the value to CusBillPredealJHInfoVO, and a list there would fail at run time, not at compile time. Numbered keys for the later blocks would also avoid the loss, but callers would have to probe for them one by one. A second key with an ordered list is plain to use and purely additive. The single entry goes on meaning the latest block, even though the first might look more natural, because that is what a caller gets today.

The object goes into the list when its tag opens, before its details are read. That is safe because the list and the field share one reference, so a later setJhDetail shows up through both. It also means I need no hook for the closing tag, and a block with no child tags still counts as an element with nothing set. Creating the object and storing it twice now belong together, so I move them into a small private method, and the JHINFO branch just calls it.

The list lives in a field beside the current object, so it accumulates across tags of one parse. The response is created in the constructor, so list and response have the same lifetime, and one parser instance still serves one reply. I put the list in the map only when a JHINFO tag arrives. Putting it there again for the second block is harmless, since it is the same list. A reply with no block therefore has neither key, and a caller of the new key has to allow for that just as with the old one. The class comment speaks of the JHINFO block as if there were only one, so it has to describe both entries and their absence.

A test should pin the two-block reply: list size two, order "A" then "B", and the single entry being the same instance as the last element. A one-block reply should give a list of one whose element is the single entry. A reply with only a return code and message should contain neither key, while status and message are still filled.

@@ -1,7 +1,9 @@
 /*
  * Reads a web service XML reply into a BaseWsResponse. The return code and message become the
- * status and message map entries. The JHINFO block becomes one CusBillPredealJHInfoVO stored under
- * cusBillPredealJHInfoVO, and its child tags fill that object. The base parser drives the pull
+ * status and message map entries. Each JHINFO block becomes one CusBillPredealJHInfoVO, and its
+ * child tags fill that object. All blocks are kept, in reply order, in the list stored under
+ * cusBillPredealJHInfoVOList, and the latest one is also stored under cusBillPredealJHInfoVO. Both
+ * entries are absent when the reply holds no JHINFO block. The base parser drives the pull
  * parsing and calls parseBodyStart for each start tag, and tag names here match ignoring case.
  */
 package com.dradatro.bill.cusfault.service;
@@ -11,6 +13,8 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,9 +26,26 @@
      */
     private CusBillPredealJHInfoVO cusBillPredealJHInfoVO;
 
+    /**
+     * Every object opened by a JHINFO tag so far, in reply order.
+     */
+    private List<CusBillPredealJHInfoVO> cusBillPredealJHInfoVOList = new ArrayList<CusBillPredealJHInfoVO>();
+
     public CusFaultBillTelephonePredealJhInfoParser() {
         super();
         response = new BaseWsResponse();
+    }
+
+    /**
+     * Starts a new JHINFO block. The object is stored before its detail tags are read, and they
+     * fill it afterwards through the shared reference.
+     */
+    private void openJhInfo() {
+        cusBillPredealJHInfoVO = new CusBillPredealJHInfoVO();
+        cusBillPredealJHInfoVOList.add(cusBillPredealJHInfoVO);
+        response.getHashMap().put("cusBillPredealJHInfoVOList", cusBillPredealJHInfoVOList);
+        // The single entry always holds the latest block.
+        response.getHashMap().put("cusBillPredealJHInfoVO", cusBillPredealJHInfoVO);
     }
 
     @Override
@@ -34,8 +55,7 @@
         } else if ("MESSAGE".equalsIgnoreCase(nodeName)) {
             response.getHashMap().put("message", pullParser.nextText());
         } else if ("JHINFO".equalsIgnoreCase(nodeName)) {
-            cusBillPredealJHInfoVO = new CusBillPredealJHInfoVO();
-            response.getHashMap().put("cusBillPredealJHInfoVO", cusBillPredealJHInfoVO);
+            openJhInfo();
         } else if ("JHDETAIL".equalsIgnoreCase(nodeName)) {
             cusBillPredealJHInfoVO.setJhDetail(pullParser.nextText());
         } else if ("VOICEREGISTNETWORK".equalsIgnoreCase(nodeName)) {
